A payment method picked in the AstroPay deposit grid only counts if the screen was opened with a method already chosen. Opened without one, a tap is dropped: nothing is recorded and the adapter is told that nothing is selected. When a method was passed in, picking another one leaves the old method's image on screen, and a recreated view falls back to the passed method.

Please make a pick count however the screen was opened, show the picked method's logo and image, and keep the pick when the view is recreated. Filler cells in the grid must never become the selection.

The cause is the single expression in onMethodSelected, selectedPayment?.copy(provider). The only place in these lines that creates a PaymentSelection is onViewCreated, and it does so only when the ASTROPAY_SELECTED_METHOD argument is present. Without the argument selectedPayment is null, the safe call gives null, and paymentMethodAdapter.setSelected receives null. The user taps a cell and nothing happens. The deposit request probably takes its method id from selectedPayment, so the pick would be missing there too.

Take a screen opened without the argument and a tap on a method with id "m1". Today selectedPayment stays null after the tap. With the new lines the copy still yields null, but the fallback builds PaymentSelection(provider, emptyList()), so selectedPayment holds "m1" and the adapter gets that selection. If the screen was opened with "m1" and the user taps "m2", copy already records "m2" today, and it still does. I keep copy for that case because the second constructor argument may have been filled in since, and a fresh object would lose it.

I could instead create an empty selection up front in onViewCreated, so that copy always has something to work on. That needs a PaymentSelection without a real method, and I would have to check whether its type allows that and how the adapter treats it. Building the selection at the first tap uses only the constructor call that onViewCreated already makes, and null keeps its meaning of no method chosen.

The header is the second half of the problem. The by_astro_pay_logo drawable and the method image are set together only in the branch of applyDepositView that receives a method, and onMethodSelected touches neither. In the "m1" to "m2" example the selection is "m2" while the image still belongs to "m1", which is misleading on a payment screen. I move those two statements into showMethodHeader and call it from both places, so a picked method looks the same as a passed one. On a screen opened in DEFAULT mode without a method, the pick therefore also switches the logo to by_astro_pay_logo. It is worth checking in the layout that selectedMethodImage is visible there.

Recording the first pick makes the filler cells matter. padPaymentMethods fills the list up with entries whose id is "fake_id"; with a remainder of 4 it adds two of them. The adapter may already ignore taps on them, but that still has to be checked. Without a guard, a reported tap could now turn a null selection into one with "fake_id". onMethodSelected therefore returns early for that id, which also protects a real selection from being replaced by a filler. Both places share PLACEHOLDER_METHOD_ID so that they cannot drift apart.

For recreation there are two cases. If the same fragment instance gets a new view, selectedPayment still holds the pick, yet onViewCreated overwrites it whenever the argument exists. If the fragment itself is recreated, the field is gone. onViewCreated therefore looks first at selectedPayment, then at the saved state, then at the argument. onSaveInstanceState stores only the method, which already travels as a Parcelable in the arguments. The rest of the selection starts as an empty list, exactly as it does for a passed method.

The chosen initial method also goes to applyDepositView, so the header and the selection start from the same value. A restored pick then takes the same branch as a passed method, including showing paymentMethodPageIndicator. On a first opening the field and the saved state are normally empty, so the argument decides as before. ProviderSelectFragment constructs the fragment without constructor parameters, and that keeps working.

A test should open the screen without the argument, pick a method, and check selectedPayment and the image. It should also pick "m2" over a passed "m1", recreate the fragment, and expect "m2" rather than "m1". A last case should report a "fake_id" entry to the listener and expect the selection to stay as it was, both when it is null and when it holds a real method.

@@ -219,18 +219,18 @@
         } else {
             DepositViewMode.DEFAULT
         }
-        val selectedMethodArg =
-            arguments?.getParcelable<AstroPaymentMethod>("ASTROPAY_SELECTED_METHOD")
-
-        // Initialize selectedPayment based on the argument
-        if (selectedMethodArg != null) {
-            // Without this argument selectedPayment stays null, and a method picked in the pager
-            // is not recorded by onMethodSelected.
-            selectedPayment = PaymentSelection(selectedMethodArg, emptyList())
+        // A method picked before the view was recreated wins over the navigation argument.
+        val initialMethod = selectedPayment?.selectedMethod
+            ?: savedInstanceState?.getParcelable<AstroPaymentMethod>(STATE_SELECTED_METHOD)
+            ?: arguments?.getParcelable<AstroPaymentMethod>("ASTROPAY_SELECTED_METHOD")
+
+        // Without an initial method selectedPayment stays null until one is picked in the pager.
+        if (initialMethod != null) {
+            selectedPayment = PaymentSelection(initialMethod, emptyList())
         }
 
         depositViewModel.loadPaymentConfig("23", "23")
-        applyDepositView(viewMode, selectedMethodArg)
+        applyDepositView(viewMode, initialMethod)
 
         observeDepositStatus()
         observeBankTrade()
@@ -239,6 +239,21 @@
     }
 
     internal var selectedPayment: PaymentSelection? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_METHOD, selectedPayment?.selectedMethod)
+    }
+
+    /**
+     * Shows the "by AstroPay" logo together with the image of the given method.
+     */
+    private fun showMethodHeader(method: AstroPaymentMethod) {
+        binding.astroPayLogo.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.by_astro_pay_logo)
+        )
+        ImageLoader.getInstance().loadImageInto(method.imgUrl, binding.selectedMethodImage)
+    }
 
     private fun observeBankTrade() {
         val bankTradeFlow = depositViewModel.bankTradeResults()
@@ -295,13 +310,7 @@
             ViewUtils.show(binding.astroSelectText)
             ViewUtils.show(binding.paymentMethodViewPager)
             ViewUtils.show(binding.paymentMethodPageIndicator)
-            binding.astroPayLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.by_astro_pay_logo
-                )
-            )
-            ImageLoader.getInstance().loadImageInto(method.imgUrl, binding.selectedMethodImage)
+            showMethodHeader(method)
         } else {
             // No payment method is selected; behavior depends on the mode from navigation
             when (mode) {
@@ -389,7 +398,7 @@
         if (remainder != 0) {
             repeat(6 - remainder) {
                 paddedList.add(
-                    AstroPaymentMethod("fake_id", "", "")
+                    AstroPaymentMethod(PLACEHOLDER_METHOD_ID, "", "")
                 )
             }
         }
@@ -525,10 +534,12 @@
         paymentMethodAdapter =
             PaymentMethodAdapter(object : PaymentMethodAdapter.OnMethodSelectedListener {
                 override fun onMethodSelected(provider: AstroPaymentMethod) {
-                    // copy on a null selectedPayment yields null, so the adapter is then told that
-                    // nothing is selected.
+                    // Placeholders only fill up the last page and cannot be selected.
+                    if (provider.id == PLACEHOLDER_METHOD_ID) return
                     selectedPayment = selectedPayment?.copy(provider)
+                        ?: PaymentSelection(provider, emptyList())
                     paymentMethodAdapter.setSelected(selectedPayment)
+                    showMethodHeader(provider)
                 }
             }, requireContext(), DimensionUtils.screenWidth())
 
@@ -563,5 +574,8 @@
     override fun onCancel() {
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_METHOD = "STATE_SELECTED_METHOD"
+        private const val PLACEHOLDER_METHOD_ID = "fake_id"
+    }
 }
